Edits made on the Alexa device screen are lost whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the user is choosing a command, macro or Tasker task on another screen, rebuilds the screen from scratch. The name and the on/off actions picked so far vanish, and a new entry comes back blank. Only the most recent selection is then applied.

Unsaved changes should survive recreation: the screen should come back exactly as the user left it. A selection that returns afterwards should add to those edits rather than replace them.

Right now onCreate builds the working state from only two sources: the alexaDeviceUUID extra and DataManager. It looks the device up by UUID, or creates a fresh AlexaDevice when there is no extra or no match. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every handler in the class changes selectedAlexaDevice in place: the name dialog, the three result handlers, and the copy prompt. That object is the only record of what the user has done, and nothing writes it anywhere until save.

So any recreation throws the edits away. A new entry shows the problem plainly. Suppose the user opens the screen with no extra and picks a device command for the on side. handleSingleDeviceResult sets onDeviceInfo and onCodeInfo. It fills the blank name from the device's name, and for a recognised on/off pair it derives the off code with new CodeInfo(!isOnCode). The screen now shows a name and both sides. After a rotation, onCreate runs again, finds no extra, creates another new AlexaDevice(), and updateUI shows the placeholder strings for the name and both commands. Both test buttons are hidden again. For a stored device the outcome depends on what getAlexaDeviceByUUID returns, which is probably the last saved values, so the unsaved picks are lost there as well.

The more serious case is the round trip through a selection screen. The picker starts SelectMacroActivity, SelectTaskerTaskActivity or SelectAlexaCommandActivity for a result. While the user is there, the system may destroy this activity or the whole process. On return, the activity is rebuilt from the intent, and only after that does onActivityResult deliver the choice. The handler applies that single choice to a freshly loaded device. If the user had named a new entry and set its on command before opening the macro picker for the off side, they come back to an entry that has only the off macro.

Android already provides the tool for this. onSaveInstanceState is called before the activity may be destroyed, and the same bundle comes back to onCreate. It also survives process death. So I want the editable parts of selectedAlexaDevice written into that bundle and laid back over the loaded device in onCreate.

The editable state is the name plus four fields per side: the DeviceInfo, the CodeInfo, the macro UUID and the Tasker task UUID. The strings go into the bundle directly. For DeviceInfo and CodeInfo the class already has a tested conversion: mGson turns them into the JSON strings passed to and from the selection screen. goToSingleDeviceControl serialises them that way and handleSingleDeviceResult parses them back. Storing the same JSON in the bundle relies on a round trip the screen already depends on. I do not need to make the models Parcelable or serialise the whole AlexaDevice, whose other fields I would rather not assume anything about.

I could instead persist a draft through DataManager. That would store unfinished entries where AlexaService and the device list would probably see them. It would also contradict the field comment that says DataManager receives the object only on save or delete. The instance state bundle keeps the draft private to this screen and discards it when the screen really finishes, which is the intended lifetime.

Restoring in onCreate is better than onRestoreInstanceState. The title is set in onCreate from selectedAlexaDevice.name, so restoring before that block lets the title follow the restored name. The first updateUI then draws the restored values directly. The lifecycle order also works: onCreate runs before onActivityResult is delivered, so a returning selection lands on top of the restored edits. That covers the round-trip case. One visible difference in the title is that a new entry named before a rotation now shows that name as its title afterwards, instead of the default title.

Restoring needs mGson, but onCreate currently calls initialiseData near the end, just before setupUI. I am moving that call to just after setContentView. The comment about ordering then only has to cover the view fields that updateUI needs, and I am rewording it. The mGson field comment should also say that it is created before the device is loaded and that its JSON now goes into the saved state too.

The bundle needs to tell "nothing was saved" apart from "a value was saved as null". A side may have no macro, or the name may still be null. I am writing a marker boolean alongside the values, and restoring only when it is present. When it is present, every field is assigned from the bundle, and getString returns null for a key that was never written. A value that was null before recreation is therefore null again afterwards. A stored macro or Tasker task that the user cleared by picking a device command stays cleared, and is not reloaded from DataManager.

Parsing gets small helpers. One serialises an object only when it is non-null. The others parse DeviceInfo and CodeInfo, return null for missing JSON, and catch and print exceptions the way handleSingleDeviceResult already does. handleSingleDeviceResult can use the same parsers. Today a failure in the DeviceInfo parse skips the CodeInfo parse, but since the result is dropped whenever either value is null, parsing them separately reaches the same outcome. Each half is restored on its own, exactly as it was saved, so a side that held a device without a code keeps that shape. I am not inventing a rule to clear it.

One detail of the copy prompt changes slightly. Copying makes the off fields refer to the same DeviceInfo and CodeInfo objects as the on fields. After a save and restore they become two equal objects parsed from identical JSON. Nothing in the class depends on the two sides being the same object, because both testCode and the save path read the fields. Still, the comment states the sharing as fact, so I am adding a note about the restored case.

onSaveInstanceState can run late in the lifecycle, and onDestroy nulls selectedAlexaDevice and mGson. The save method therefore writes nothing when either is null, and onCreate then behaves exactly as it does today. The same happens on a first launch, where savedInstanceState is null: the lookup, the fresh device, the title and the first draw all work as they do now. The public request code constants and the onActivityResult routing are not touched, so code that reuses those constants sees no difference. The bundle keys are private constants with a consistent prefix, which avoids clashes with anything the base activity puts into the bundle.

A test should pin down several cases. First, a new entry with a picked on command, a derived off code and a name: after recreation it shows the same name, descriptions and visible test buttons. Second, a recreation followed by an off macro result: the on side and the name are still there, and the off device and code are cleared by handleMacroResult as they are today. Third, a side saved with a null macro UUID comes back null, not filled from DataManager. Fourth, a first launch with a null bundle produces the same state as before.

@@ -6,7 +6,8 @@
  * picker that starts a selection activity with a request code. onActivityResult routes the
  * returned extras to one of three handlers, and each handler sets the chosen action and clears the
  * other kinds on that side. Saving validates the entry, stores it through DataManager and restarts
- * AlexaService if it is running.
+ * AlexaService if it is running. Unsaved edits are kept in the saved instance state, so they
+ * survive rotation and the process being reclaimed while a selection screen is open.
  */
 package us.renlavex.tasker.activities;
 
@@ -51,14 +52,31 @@
     public static final int REQUEST_CODE_ON_TASKER_TASK_COMMAND = 24154;
     public static final int REQUEST_CODE_OFF_TASKER_TASK_COMMAND = 24155;
 
+    /**
+     * Keys for the in-progress edits kept across recreation of this screen. The marker tells a
+     * saved null value apart from no saved state at all. DeviceInfo and CodeInfo are stored as the
+     * same JSON strings that are exchanged with the selection screen.
+     */
+    private static final String STATE_EDITING = "alexaDeviceEditing";
+    private static final String STATE_NAME = "alexaDeviceName";
+    private static final String STATE_ON_DEVICE_INFO = "alexaDeviceOnDeviceInfo";
+    private static final String STATE_ON_CODE_INFO = "alexaDeviceOnCodeInfo";
+    private static final String STATE_ON_MACRO_UUID = "alexaDeviceOnMacroUUID";
+    private static final String STATE_ON_TASKER_TASK_UUID = "alexaDeviceOnTaskerTaskUUID";
+    private static final String STATE_OFF_DEVICE_INFO = "alexaDeviceOffDeviceInfo";
+    private static final String STATE_OFF_CODE_INFO = "alexaDeviceOffCodeInfo";
+    private static final String STATE_OFF_MACRO_UUID = "alexaDeviceOffMacroUUID";
+    private static final String STATE_OFF_TASKER_TASK_UUID = "alexaDeviceOffTaskerTaskUUID";
+
     private TextView txtDeviceName;
     private TextView txtOnCommandValue, txtOffCommandValue;
 
     private View btnTestOnCommand, btnTestOffCommand;
 
     /**
-     * Created in initialiseData; converts DeviceInfo and CodeInfo to and from the JSON strings
-     * carried in intents to and from the selection screen.
+     * Created in initialiseData, before the device is loaded; converts DeviceInfo and CodeInfo to
+     * and from the JSON strings carried in intents to and from the selection screen and kept in
+     * the saved instance state.
      */
     private Gson mGson;
     /**
@@ -72,6 +90,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_alexa_device_info);
+
+        // mGson is needed before the device is set up, because restoring saved edits parses the
+        // stored DeviceInfo and CodeInfo JSON.
+        initialiseData();
 
         String alexaDeviceUUID = null;
         if (getIntent().hasExtra("alexaDeviceUUID")) {
@@ -85,15 +107,22 @@
             selectedAlexaDevice = new AlexaDevice();
         }
 
+        // When the screen is recreated, the edits made before recreation replace the loaded
+        // values, so unsaved changes survive rotation and process death. A result from a
+        // selection screen started before recreation arrives afterwards in onActivityResult and is
+        // applied on top of the restored values.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // The title changes only for a non-blank name; a new or unnamed device keeps the
         // activity's default title.
         if (selectedAlexaDevice.name != null && selectedAlexaDevice.name.trim().length() > 0) {
             setTitle(selectedAlexaDevice.name);
         }
 
-        // The order matters: mGson and the view fields must be set before updateUI reads them, or
-        // updateUI's null guard would skip the redraw.
-        initialiseData();
+        // The order matters: the view fields must be set before updateUI reads them, or updateUI's
+        // null guard would skip the redraw.
         setupUI();
         updateUI();
     }
@@ -106,6 +135,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the in-progress edits so that onCreate can restore them when the screen is recreated.
+     * Only the name and the two actions are kept; which stored device is edited still comes from
+     * the alexaDeviceUUID extra, which stays with the intent. Nothing is written once onDestroy
+     * has cleared the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAlexaDevice != null && mGson != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_NAME, selectedAlexaDevice.name);
+
+            outState.putString(STATE_ON_DEVICE_INFO, toJsonOrNull(selectedAlexaDevice.onDeviceInfo));
+            outState.putString(STATE_ON_CODE_INFO, toJsonOrNull(selectedAlexaDevice.onCodeInfo));
+            outState.putString(STATE_ON_MACRO_UUID, selectedAlexaDevice.onMacroUUID);
+            outState.putString(STATE_ON_TASKER_TASK_UUID, selectedAlexaDevice.onTaskerTaskUUID);
+
+            outState.putString(STATE_OFF_DEVICE_INFO, toJsonOrNull(selectedAlexaDevice.offDeviceInfo));
+            outState.putString(STATE_OFF_CODE_INFO, toJsonOrNull(selectedAlexaDevice.offCodeInfo));
+            outState.putString(STATE_OFF_MACRO_UUID, selectedAlexaDevice.offMacroUUID);
+            outState.putString(STATE_OFF_TASKER_TASK_UUID, selectedAlexaDevice.offTaskerTaskUUID);
+        }
     }
 
     @Override
@@ -128,6 +183,64 @@
 
     private void initialiseData() {
         mGson = new Gson();
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the loaded device. Every field is taken from
+     * the bundle, so a value that was null before recreation is null again, even when the stored
+     * device has one. Without the marker, the loaded device is left as it is.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (selectedAlexaDevice != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            selectedAlexaDevice.name = savedInstanceState.getString(STATE_NAME);
+
+            selectedAlexaDevice.onDeviceInfo = deviceInfoFromJson(savedInstanceState.getString(STATE_ON_DEVICE_INFO));
+            selectedAlexaDevice.onCodeInfo = codeInfoFromJson(savedInstanceState.getString(STATE_ON_CODE_INFO));
+            selectedAlexaDevice.onMacroUUID = savedInstanceState.getString(STATE_ON_MACRO_UUID);
+            selectedAlexaDevice.onTaskerTaskUUID = savedInstanceState.getString(STATE_ON_TASKER_TASK_UUID);
+
+            selectedAlexaDevice.offDeviceInfo = deviceInfoFromJson(savedInstanceState.getString(STATE_OFF_DEVICE_INFO));
+            selectedAlexaDevice.offCodeInfo = codeInfoFromJson(savedInstanceState.getString(STATE_OFF_CODE_INFO));
+            selectedAlexaDevice.offMacroUUID = savedInstanceState.getString(STATE_OFF_MACRO_UUID);
+            selectedAlexaDevice.offTaskerTaskUUID = savedInstanceState.getString(STATE_OFF_TASKER_TASK_UUID);
+        }
+    }
+
+    private String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return mGson.toJson(value);
+    }
+
+    /**
+     * Returns null for missing JSON. A parse failure prints the stack trace and also returns null.
+     */
+    private DeviceInfo deviceInfoFromJson(String deviceInfoJson) {
+        DeviceInfo deviceInfo = null;
+        if (deviceInfoJson != null) {
+            try {
+                deviceInfo = mGson.fromJson(deviceInfoJson, DeviceInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Works like deviceInfoFromJson, for CodeInfo.
+     */
+    private CodeInfo codeInfoFromJson(String codeInfoJson) {
+        CodeInfo codeInfo = null;
+        if (codeInfoJson != null) {
+            try {
+                codeInfo = mGson.fromJson(codeInfoJson, CodeInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return codeInfo;
     }
 
     private void setupUI() {
@@ -305,7 +418,8 @@
     /**
      * validateEverything calls this when only the off side is missing. Copy assigns the on fields
      * to the off fields, so both sides then refer to the same DeviceInfo and CodeInfo objects and
-     * the same UUIDs. Validation has already returned false at that point, so the user must press
+     * the same UUIDs; after the screen is restored from saved state they are equal copies instead
+     * of shared objects. Validation has already returned false at that point, so the user must press
      * save again.
      */
     protected void promptCopyOnCommand() {
@@ -402,17 +516,10 @@
     }
 
     private void handleSingleDeviceResult(String deviceInfoJson, String codeInfoJson, boolean isOnCommand) {
-        DeviceInfo deviceInfo = null;
-        CodeInfo codeInfo = null;
-
-        // If parsing fails, the stack trace is printed and one or both values stay null. The check
-        // below then drops the result and leaves the device unchanged.
-        try {
-            deviceInfo = mGson.fromJson(deviceInfoJson, DeviceInfo.class);
-            codeInfo = mGson.fromJson(codeInfoJson, CodeInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own; if parsing fails, the stack trace is printed and that
+        // value is null. The check below then drops the result and leaves the device unchanged.
+        DeviceInfo deviceInfo = deviceInfoFromJson(deviceInfoJson);
+        CodeInfo codeInfo = codeInfoFromJson(codeInfoJson);
 
         if (deviceInfo != null && codeInfo != null) {
             if (selectedAlexaDevice == null) {
